The countdown on the popup's bottom button keeps running after the user leaves the screen, so switching to another app or the ad's page for a few seconds uses up the wait unseen. The countdown should only advance while the popup is in front. On return, it should carry on from the seconds that were left, and the button should still become usable when it ends.

The countdown is a plain CountDownTimer, and nothing ties it to whether the popup is in front. onTick turns millisUntilFinished into whole seconds and writes them after the label, and onFinish enables the button. onResume only deals with adLoaded and pageName. Once started, the timer therefore runs on wall time, and a user who leaves while it is counting comes back to a shorter wait, or to none at all.

CountDownTimer has no pause, so I have to cancel it and build a new one from what is left. createCountdown already takes seconds and stores the timer in countdownTimer, so it can serve the restart as it is. I keep the last whole second seen by onTick in a field, cancel in onPause, and call createCountdown with that value in onResume. Holding raw milliseconds would be more exact, but it would need a second way of building the timer. Whole seconds also mean the user returns to the number they left, at the cost of replaying a part of a second on each return.

Take a time of 5, which gives 6000 ms and a first tick showing 5. Suppose the user leaves while the label shows 3 and stays away for ten seconds. At present the timer finishes in the meantime and the button is already enabled on return. With the change, onPause cancels with 3 remembered, onResume creates a timer of (3 + 1) * 1000 = 4000 ms, and its first tick, a little under 4000, shows 3 again. If the user leaves after a tick that gave 0, the remembered value is 0, nothing is cancelled, and the timer finishes normally.

The awkward cases are around the first tick. If the popup is paused after start but before any tick, cancelling would lose the countdown and probably leave the button disabled for good, so onPause cancels only when a positive value is remembered. The same gap exists if the ad resolves while the popup is behind something else. For both, onTick records its seconds and, when the popup is paused and time remains, cancels itself; onResume then picks it up. onFinish has to reset the value to 0, otherwise a timer that ends without a sub-second tick would start again on the next return. onResume cancels any existing timer before starting another, so two never write to the button together.

onPause also fires when something only partly covers the popup, so the countdown stops then too, which matches the aim of counting only while it is in front. The comment on countdownTimer names onAdResolved as the only canceller and needs widening. A test should pin down that the label resumes at the number it left, that leaving before the first tick still ends in an enabled button, and that returning after the end does not restart the countdown.

@@ -50,6 +50,14 @@
     public String bottomButtonText;
     public RelativeLayout topLayout;
     public TextView titleView2;
+    /**
+     * Whole seconds left at the last countdown tick; 0 when there is no countdown to resume.
+     */
+    public int remainingSeconds;
+    /**
+     * True between onPause and the next onResume; the countdown does not advance meanwhile.
+     */
+    public boolean popupPaused;
 
     @Override
     public void updateViews() {
@@ -151,6 +159,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        popupPaused = false;
+        // A countdown interrupted by onPause carries on from the seconds that were left.
+        if (remainingSeconds > 0) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            createCountdown(remainingSeconds).start();
+        }
         trackEvent("", 0.35235476313346037, "");
         // adLoaded is only set by the bottom-button path in onClick, so returning to this screen
         // after that tap reports pageName again.
@@ -158,6 +174,17 @@
             reportAction(pageName);
         }
         probe(0.44314122F, 0.7265142F, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupPaused = true;
+        // Before the first tick there is nothing to resume from, so the timer is left alone and
+        // onTick stops it once the remaining seconds are known.
+        if (countdownTimer != null && remainingSeconds > 0) {
+            countdownTimer.cancel();
+        }
     }
 
     public final boolean loadPopInfo() {
@@ -416,14 +443,20 @@
             probe(0.7791267F, 0.6872819F, true);
             millis = (time + 1) * 1000;
         }
-        // The new timer is stored in countdownTimer so onAdResolved can cancel it before starting
-        // another.
+        // The new timer is stored in countdownTimer so onAdResolved and onResume can cancel it
+        // before starting another, and onPause can stop it while the popup is not in front.
         countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated; for example, 5999 ms left gives 5, and anything
                 // under 1000 ms gives 0.
                 int time = (int) millisUntilFinished / 1000;
+                remainingSeconds = time;
+                // Started or first ticking behind another screen: wait for onResume to continue.
+                if (popupPaused && time > 0) {
+                    cancel();
+                    return;
+                }
                 trackProgress("", false, true, 0.89022195F);
                 if (time > 0) {
                     bottomButton.setText(bottomButtonText + " " + time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -441,6 +474,7 @@
             public void onFinish() {
                 // Ends in the same enabled, reward-styled state as the last tick, so the button is
                 // usable even if no sub-second tick fired.
+                remainingSeconds = 0;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(bottomButtonText);
                 trackProgress("", false, true, 0.8541616F);
